When someone writes a reply on the article details screen and then taps a different comment, the unfinished text stays in the field and is sent to the newly chosen person. After a reply is posted, the next thing typed still goes to the same person. If the screen is recreated, the chosen recipient is lost.

Unsent text should belong to the comment it was written for and return when that comment is chosen again, including after recreation. Once a reply is posted, the field should go back to a plain article comment. Sending without picking a comment should post a plain comment, or open login when logged out.

The comment field on this screen serves several purposes at once. It takes a top-level comment on the article, a reply to a comment, and a reply to another reply. At present the only record of which of these the user is doing is the pair commentId and to_user_id, which showEditComment captures in a new OnEditorActionListener each time it runs. The activity itself does not know the current target, so nothing else can ask for it, save it or reset it.

The first consequence is misdirected text. showEditComment changes the hint and replaces the listener, but it leaves the text of edtAddComment alone. Suppose the user opens a reply to comment "31" by user "8", types "agree", and then opens a reply to comment "45" by user "9" without sending. Under the present lines the field still holds "agree", and the send action calls addComment("agree", "45", "9"). The hint does name the new recipient, but a hint is hidden as soon as the field contains text, so the user gets no visible warning.

The second consequence appears after a successful post. The success branch clears the field and calls initData, but the listener that captured "31" and "8" stays attached. If the user types again straight away, that text becomes another reply to "31". A user who has just finished a reply has no particular reason to expect this, and the safer resting state for the field is a plain comment on the article.

The third consequence concerns recreation. An EditText normally restores its own text when the activity is rebuilt, whereas a captured closure cannot survive. The text can therefore come back with no send handler from showEditComment behind it, and the knowledge of who it was meant for is gone.

All three have the same cause, so I make the target real state of the activity. Three private fields, replyCommentId, replyUserId and replyHint, describe where the field currently writes, and a map called drafts holds unsent text by comment id. The empty string is already the convention for a top-level comment, because txtAddComment calls showEditComment with two empty strings. It therefore works as the key for the article's own draft, and no special case is needed.

Clearing the field whenever the target changes would be a smaller remedy, and it would stop misdirected replies. However, it would throw away a half-written comment because of one stray tap on a neighbouring comment, which merely swaps one annoyance for another. Keeping the text per target costs little more, since the moment of switching is exactly where the old text can be put aside and the new text fetched.

I key the drafts by comment id alone and leave the user id out of the key. Both kinds of reply are posted through the same comment_id parameter, so the ids probably come from one sequence on the server. The user id and hint are still refreshed on every call, even if the target has not changed. Tapping the same comment twice leaves the text untouched, because the draft is only swapped when the id differs.

With the new lines, the earlier example runs differently. Switching from "31" to "45" stores "agree" under "31" and shows an empty field for "45". Pressing send at that point gives the existing message "请输入评论内容". Going back to "31" brings "agree" back with the cursor at its end, and sending calls addComment("agree", "31", "8"). An empty field is never stored: keepDraft removes the entry for that target, so a reply the user deliberately deleted does not reappear.

Drafts are stored as plain strings, because a string fits into saved state without further work. Emoji are probably written into the field as text codes with image spans on top, and those spans would be lost in a string. For this reason showDraft passes a non-empty draft through MoonUtils.identifyFaceExpression with ImageSpan.ALIGN_BOTTOM, a library call that the activity should already be using for the article text. It is worth checking on a device that the restored emoji have a reasonable size next to freshly typed ones.

The send listener now belongs in initEvent, registered once, and it reads the current fields when the action fires. This is needed for recreation, since restored text must be sendable before anyone taps a comment. It also means that a user who types directly into the field and presses send posts a plain comment. Because the listener no longer waits for showEditComment, sendComment has to check AgentUtils.isLogin() itself and open the login screen otherwise. The text remains in the field in that case. The listener still returns false, so the editor's default handling of the action is preserved.

A successful post needs some care, because the answer arrives asynchronously. The progress dialog probably blocks input while the request runs, but I do not want correctness to depend on it. clearPostedReply therefore receives the comment id that was actually posted and removes that draft. It only empties the field and returns to the top-level target if the field is still on that id. If the user had moved on to "45", their text for "45" survives. When the field does return to the article, a top-level draft that was put aside earlier reappears. A refused post leaves the text and the target alone, so the user can try again.

For recreation, onSaveInstanceState first calls keepDraft, so the visible text is in the map, and then writes the target, its hint and the drafts into the bundle. A nested Bundle keyed by comment id avoids an unchecked cast when reading back. Restoring happens in onRestoreInstanceState after the super call, because the view hierarchy puts back its own copy of the text there, and showDraft has to run last to render it. The fetch started by initData does not matter here, since neither the drafts nor the target depend on commentList having arrived.

Other code should not notice any of this. The like, collection, follow and delete listeners receive the activity, and the article list adapter starts it by class; none of them depends on the reply target. All new members are private, apart from the two lifecycle overrides. The parameters sent by addComment keep their names and meaning, so the server sees the same kind of request as before. The header comment and the comment on addComment both describe the old arrangement, so their wording has to follow the new one.

A test should pin down the switching rules first. Text typed for "31" must not appear under "45", must return under "31", and must not return once it has been deleted or posted. It should also check that a post for "31" finishing while "45" is selected leaves the field alone, and that the next send after a posted reply carries two empty ids. Finally, recreating the activity with a reply open should give back the text, the hint and the recipient, together with any drafts waiting for other comments. A logged-out send should open the login screen and keep the text.

@@ -2,9 +2,9 @@
  * Shows one discovery article and its comments, and lets the logged-in user reply. onCreate runs
  * in a fixed order: setContentView, initView, initEmotionKeyboard, initData, initEvent. initData
  * issues a GET to info.ashx, and its callback fills the header, like and collection state, follow
- * button, image banner and expandable comment list. Posting goes through showEditComment, which
- * stores the reply target in the editor's send action, then addComment, which calls initData again
- * on success so counts and comments reload. Fields such as to_user_id, topic_id and bannerList are
+ * button, image banner and expandable comment list. showEditComment selects the reply target and
+ * keeps unsent text as a draft per target. sendComment posts through addComment, which calls
+ * initData again on success so counts and comments reload. Fields such as to_user_id, topic_id and bannerList are
  * written only by the fetch callback, and the click handlers read them.
  */
 package com.lanvaria.makeupsafe.activity.discovery
@@ -125,6 +125,22 @@
      */
     var to_user_id = ""
     private var isEmogiShow = false
+    /**
+     * Hint of the comment field while it writes a top-level comment.
+     */
+    private val topLevelHint = "写评论..."
+    /**
+     * Target of the comment field: the comment_id being answered and its author. Both are empty
+     * for a top-level comment on the article.
+     */
+    private var replyCommentId = ""
+    private var replyUserId = ""
+    private var replyHint = topLevelHint
+    /**
+     * Unsent text by target comment_id, with the empty id standing for the article itself. The
+     * entry of the current target is only brought up to date by keepDraft.
+     */
+    private val drafts = hashMapOf<String, String>()
 
     /**
      * initView must run first because it reads article_id, which initData sends, and attaches the
@@ -139,6 +155,41 @@
         initEmotionKeyboard()
         initData()
         initEvent()
+    }
+
+    /**
+     * Saves the reply target together with all drafts, including the text now in the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        val draftBundle = Bundle()
+        for ((commentId, text) in drafts) {
+            draftBundle.putString(commentId, text)
+        }
+        outState.putBundle("reply_drafts", draftBundle)
+        outState.putString("reply_comment_id", replyCommentId)
+        outState.putString("reply_user_id", replyUserId)
+        outState.putString("reply_hint", replyHint)
+    }
+
+    /**
+     * The super call restores the field's own text, so the draft is shown after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draftBundle = savedInstanceState.getBundle("reply_drafts")
+        if (draftBundle != null) {
+            drafts.clear()
+            for (commentId in draftBundle.keySet()) {
+                drafts[commentId] = draftBundle.getString(commentId, "")
+            }
+            replyCommentId = savedInstanceState.getString("reply_comment_id", "")
+            replyUserId = savedInstanceState.getString("reply_user_id", "")
+            replyHint = savedInstanceState.getString("reply_hint", topLevelHint)
+            edtAddComment.hint = replyHint
+            showDraft()
+        }
     }
 
     lateinit var llytRootEmoji: LinearLayout
@@ -388,10 +439,20 @@
 
         //收藏
         llytCollection.setOnClickListener(CollectionClickListener(this))
+        edtAddComment.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Only the send action posts; other editor actions do nothing here.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment()
+                }
+                // Returning false leaves the action unconsumed for the editor's default handling.
+                return false
+            }
+        })
         // Empty commentId and to_user_id mark a top-level comment rather than a reply.
         txtAddComment.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showEditComment("", "", "写评论...")
+                showEditComment("", "", topLevelHint)
             }
         })
     }
@@ -404,24 +465,7 @@
             edtAddComment.requestFocus()
             hideShowKeyBoard(edtAddComment, true)
             imgEmoji.setImageResource(R.mipmap.ic_send_page_face_normal)
-            edtAddComment.hint = hint_msg
-            edtAddComment.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Only the send action posts; other editor actions do nothing here.
-                    if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        //发评论操作
-                        if (edtAddComment.text.toString().length == 0) {
-                            // Only a zero-length text is rejected.
-                            showShortToast("请输入评论内容")
-                        } else {
-                            addComment(edtAddComment.text.toString(), commentId, to_user_id)
-                        }
-                    }
-                    // Returning false leaves the action unconsumed for the editor's default
-                    // handling.
-                    return false
-                }
-            })
+            switchReplyTarget(commentId, to_user_id, hint_msg)
             // The timer fires once, 200 ms after scheduling, and requests the keyboard again, this
             // time for txtAddComment.
             val timer = Timer()
@@ -436,9 +480,71 @@
     }
 
     /**
+     * Points the comment field at another target. The text of the old target is put aside and the
+     * draft of the new one is shown. Choosing the current target again leaves the text alone.
+     */
+    private fun switchReplyTarget(commentId: String, toUserId: String, hint: String) {
+        if (commentId != replyCommentId) {
+            keepDraft()
+            replyCommentId = commentId
+            showDraft()
+        }
+        replyUserId = toUserId
+        replyHint = hint
+        edtAddComment.hint = hint
+    }
+
+    /**
+     * Stores the field's text for the current target. An empty field drops the entry.
+     */
+    private fun keepDraft() {
+        val text = edtAddComment.text.toString()
+        if (text.length == 0) {
+            drafts.remove(replyCommentId)
+        } else {
+            drafts[replyCommentId] = text
+        }
+    }
+
+    private fun showDraft() {
+        val draft = drafts[replyCommentId] ?: ""
+        edtAddComment.setText(draft)
+        if (draft.length > 0) {
+            // Drafts are plain strings, so emoji have to be rendered again.
+            MoonUtils.identifyFaceExpression(context, edtAddComment, draft, ImageSpan.ALIGN_BOTTOM)
+            edtAddComment.setSelection(edtAddComment.text.length)
+        }
+    }
+
+    //发评论操作
+    private fun sendComment() {
+        val content = edtAddComment.text.toString()
+        if (content.length == 0) {
+            // Only a zero-length text is rejected.
+            showShortToast("请输入评论内容")
+        } else if (!AgentUtils.isLogin()) {
+            toActivity(LoginActivity.createIntent(context))
+        } else {
+            addComment(content, replyCommentId, replyUserId)
+        }
+    }
+
+    /**
+     * Forgets the draft that was just posted. The field returns to a top-level comment unless the
+     * user has already moved on to another target.
+     */
+    private fun clearPostedReply(commentId: String) {
+        drafts.remove(commentId)
+        if (commentId == replyCommentId) {
+            edtAddComment.setText("")
+            switchReplyTarget("", "", topLevelHint)
+        }
+    }
+
+    /**
      * Posts the comment with an empty comment_id for a top-level comment, or a comment's id for a
-     * reply. When success equals "ok", it shows the message, clears the field and calls initData
-     * to reload the counts and list. Any other value only shows the server message.
+     * reply. When success equals "ok", it shows the message, clears the posted draft and calls
+     * initData to reload the counts and list. Any other value only shows the server message.
      */
     private fun addComment(content: String, commentId: String, toUserId: String) {
 
@@ -452,7 +558,7 @@
                     override fun onSuccess(response: Response<CommonSuccessMsgModel>?) {
                         if (response!!.body().success == "ok") {
                             showShortToast(response!!.body().msg)
-                            edtAddComment.setText("")
+                            clearPostedReply(commentId)
                             initData()
                         } else {
                             showShortToast(response!!.body().msg);
